The dare game is tested more weakly than the truth game, though both ask for players and then draw one. For dare, nothing checks adding a row, closing one, or the two-player minimum. In both games only the first draw on a screen is tried, so a highlight left on the previous player, or a draw that always picks the same person, goes unnoticed. The list an entry screen sends is also never played with. Hold both games to the same player checks, cover repeated draws, and keep every present check.

The truth and dare games have the same shape: an entry screen with one row per player, then a draw screen that names one of them. The tests treat them as unrelated. The truth entry test adds a third row, closes it, confirms, and then goes down to one row to see the two-player toast. The dare entry test fills one row, sees the fill-every-name toast, fills the other and confirms. Whatever goes wrong with closing a row or with the minimum in the dare game passes unseen.

The gap runs the other way too, in a small point. The dare test confirms while one of its two starting rows is blank, and the truth test never does; it only meets a blank name in a row it added itself. Each test holds a check the other lacks, which is what happens when two copies are kept by hand.

The draw tests are nearly line for line the same, apart from the Person class, the names and the words before the question. Each opens a screen, presses start once and stops. Players use this screen round after round, so the second press matters as much as the first, and nothing looks at it.

The draw helper cannot simply be called twice. After 999 ms it demands that the question text is empty. Suppose the first round ends on a question beginning 玩家 张三，请回答： and the screen leaves it up until the next pick, which it probably does. The second call then fails at 999 ms, comparing that question with an empty string, although the screen has done nothing wrong.

I therefore give the helper the question from the last round. Before the new pick, the text may be empty or equal to that question, and nothing else. For the first round the last question is an empty string, so the rule comes down to the one in force today: any text at 999 ms fails. For the second round, with 张三's question passed in, either that question or a cleared field passes, while a new question naming 李四 at that point fails. If the early pick happens to repeat the very same question, this check cannot tell, and I accept that.

Timing needs one more adjustment. The helper reads the question and the red rows at the same instant, 3000 ms after the press. A pick close to that limit changes the text at once, while the list probably rebinds in a later layout pass. One draw per test rarely meets this, but dozens of draws would. I read the question at 3000 ms, so the deadline stays strict, then allow another 500 ms before scanning the rows. A red row still there after that is a real leftover.

For sharing, I describe each game in one small value: its two screens, its Person class, how to build a Person, two players as name and gender, and the words put before a question. The alternative is to copy the missing steps into the dare test and write the repeated-draw test twice. That closes the gap today and leaves the same two copies to drift apart again. A parameterised runner would apply to the whole class, including the guessing, colour and riddle tests, which have no such pair.

The two Person classes are separate types nested in different activities, so the description is generic in the Person type. That lets the entry check compare full Person values and hand the right class to the parcel round trip. The draw side needs only names, so there I work from the name strings. The row-filling helper takes the same name and gender pair and clicks tv_boy for 男 and tv_girl otherwise, so the expected list and the clicks come from one source.

The shared entry check keeps the truth sequence and takes in the dare game's early refusal. That brings in a trap: two refusals in a row now expect the same toast, 请填写所有姓名. If the second confirm showed nothing, the toast from the first would still be the latest and the check would pass. I reset the toasts after the first refusal, and I also require there that no activity has started, which the dare test does not ask today.

Between the successful confirm and the single-row case, I also hand the Intent that the entry screen sent to the draw screen and play one round with it. The present draw tests build their own Intent under person_list, so they show that the draw screen accepts what the test writes, not what the entry screen writes. The parcel comparison stays beside it, because it says exactly which name or gender is wrong.

In a single round the existing rules stand. Exactly one player's prefix must fit the question, something must follow the prefix, and the red names must be that player alone. As an example, take a second round that picks 李四 while 张三's row stays red. Today no test gets as far as a second round. With the new checks the expected list holds 李四, the list found holds both names, and the comparison fails.

Consistency within each round would still pass for a draw that always picks the first player. I play twenty rounds on one screen, collect the names and require both to turn up. With a fair draw between two players, one of them is missed with probability two to the minus nineteen, about one run in five hundred thousand. The clock is advanced rather than waited for, so twenty rounds should cost little.

The single-draw tests keep their names and stay separate from the repeated ones. If the first draw is broken, both kinds fail; if only later rounds are broken, the single one still passes and points to the state carried between rounds. The entry tests keep their names as well, so anyone running them by name still finds them.

What I have to confirm by running this is the dare entry screen. I expect it to use the same add_button and closeImg ids and the same 至少需要两个参与者 toast, since it already shares parent_layout, confirm_button and the other toast, but that is an inference. It also has to be confirmed that both draw screens accept a second press of start. If either expectation fails, the games really do differ and that deserves a decision, not a looser check.

@@ -52,6 +52,41 @@
 class OfflineGamesTest {
 
     /**
+     * What tells truth and dare apart: the two screens, the Person class, two players as name and
+     * gender, and the words put before a question. The player checks take one of these, so both
+     * games are held to the same rules.
+     */
+    private class PlayerGame<P : Parcelable>(
+        val entry: Class<out Activity>,
+        val draw: Class<out Activity>,
+        val personClass: Class<P>,
+        val person: (String, String) -> P,
+        val players: List<Pair<String, String>>,
+        val prefix: (String) -> String,
+    ) {
+        fun people(): List<P> = players.map { (name, gender) -> person(name, gender) }
+    }
+
+    private val truth = PlayerGame(
+        entry = PlayGameActivity::class.java,
+        draw = PlayGameNextActivity::class.java,
+        personClass = PlayGameActivity.Person::class.java,
+        person = { name, gender -> PlayGameActivity.Person(name, gender) },
+        players = listOf("张三" to "男", "李四" to "女"),
+        prefix = { name -> "玩家 ${name}，请回答：" },
+    )
+
+    /** The dare prefix is shorter than the truth one: the name followed by a comma only. */
+    private val dare = PlayerGame(
+        entry = PlayGameDaActivity::class.java,
+        draw = PlayGameNextDaActivity::class.java,
+        personClass = PlayGameDaActivity.Person::class.java,
+        person = { name, gender -> PlayGameDaActivity.Person(name, gender) },
+        players = listOf("王五" to "女", "赵六" to "男"),
+        prefix = { name -> "玩家 ${name}，" },
+    )
+
+    /**
      * With a null Intent, Robolectric gives the activity a default one; setup() runs create,
      * start, resume and visible.
      */
@@ -76,9 +111,10 @@
      * The gender comes from clicking tv_boy or tv_girl inside the row; the entry screen turns that
      * click into the gender string the Person checks expect.
      */
-    private fun fillRow(row: View, name: String, genderId: Int) {
+    private fun fillRow(row: View, player: Pair<String, String>) {
+        val (name, gender) = player
         row.findViewById<EditText>(R.id.name_edit).setText(name)
-        row.findViewById<View>(genderId).performClick()
+        row.findViewById<View>(if (gender == "男") R.id.tv_boy else R.id.tv_girl).performClick()
     }
 
     /** The person_list as the receiving side gets it: the Intent goes through a Parcel, as between processes. */
@@ -100,30 +136,81 @@
         }
     }
 
-    /** Presses start on a draw screen; returns the question shown 1–3 s later and the names shown red. */
-    private fun draw(a: Activity): Pair<String, List<String>> {
+    /**
+     * Presses start on a draw screen; returns the question shown 1–3 s later and the names shown
+     * red. Until the new pick, only the last round's question or an empty text may be on show.
+     */
+    private fun draw(a: Activity, last: String): Pair<String, List<String>> {
         click(a, R.id.startButton)
         idleFor(999)
-        assertEquals("no pick before 1 s", "", text(a, R.id.questionText))
+        val early = text(a, R.id.questionText)
+        assertTrue("no pick before 1 s, but got: $early", early == "" || early == last)
         // 999 plus 2001 ms brings the total to 3000 ms, the latest moment the pick may appear.
         idleFor(2001)
+        val question = text(a, R.id.questionText)
+        // The rows may be laid out again after the text changes; half a second lets them settle.
+        idleFor(500)
         val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Only laid-out children are scanned; a name counts as red when its background was
         // inflated from bg_5dp_red_jianbian.
         val red = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.nameText) }
             .filter { shadowOf(it.background).createdFromResId == R.drawable.bg_5dp_red_jianbian }
             .map { it.text.toString() }
-        return text(a, R.id.questionText) to red
-    }
-
-    @Test
-    fun truthPlayers_rowsGendersChecksAndStart() {
-        val a = start(PlayGameActivity::class.java)
+        return question to red
+    }
+
+    /** Starts the draw screen directly with the extra the entry screen sends, to test it on its own. */
+    private fun openDraw(game: PlayerGame<*>): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), game.draw)
+            .putParcelableArrayListExtra("person_list", ArrayList(game.people()))
+        return start(game.draw, intent)
+    }
+
+    /** Plays one round and checks it; returns the chosen name and the whole question. */
+    private fun playRound(game: PlayerGame<*>, a: Activity, last: String): Pair<String, String> {
+        val (question, red) = draw(a, last)
+        // Exactly one name must prefix the question; singleOrNull also fails if the prefix fits
+        // two names, and the length check requires a question after it.
+        val chosen = game.players.map { it.first }.singleOrNull { question.startsWith(game.prefix(it)) }
+            ?: throw AssertionError("no single player in: $question")
+        assertTrue(question.length > game.prefix(chosen).length)
+        // The red highlight must mark only the chosen player.
+        assertEquals(listOf(chosen), red)
+        return chosen to question
+    }
+
+    /**
+     * Twenty rounds on one screen, each checked in full. Both players must get a turn; a fair draw
+     * misses one of them about once in 500,000 runs.
+     */
+    private fun checkRounds(game: PlayerGame<*>) {
+        val a = openDraw(game)
+        var last = ""
+        val seen = mutableSetOf<String>()
+        repeat(20) {
+            val (chosen, question) = playRound(game, a, last)
+            seen += chosen
+            last = question
+        }
+        assertEquals(game.players.map { it.first }.toSet(), seen)
+    }
+
+    @Test
+    fun truthPlayers_rowsGendersChecksAndStart() = checkEntry(truth)
+
+    private fun <P : Parcelable> checkEntry(game: PlayerGame<P>) {
+        val a = start(game.entry)
         val rows = a.findViewById<ViewGroup>(R.id.parent_layout)
         // The entry screen starts with two rows.
         assertEquals(2, rows.childCount)
-        fillRow(rows.getChildAt(0), "张三", R.id.tv_boy)
-        fillRow(rows.getChildAt(1), "李四", R.id.tv_girl)
+        fillRow(rows.getChildAt(0), game.players[0])
+        // Only the first row is filled, so confirm is refused. The reset keeps this toast from
+        // passing for the next one, which has the same text.
+        click(a, R.id.confirm_button)
+        assertEquals("请填写所有姓名", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
+        ShadowToast.reset()
+        fillRow(rows.getChildAt(1), game.players[1])
 
         // The added third row stays empty, so confirm is refused with the fill-every-name toast
         // and no activity starts.
@@ -138,13 +225,12 @@
         assertEquals(2, rows.childCount)
         click(a, R.id.confirm_button)
         val next = shadowOf(a).nextStartedActivity
-        assertEquals(PlayGameNextActivity::class.java.name, next.component!!.className)
+        assertEquals(game.draw.name, next.component!!.className)
         // The list must follow row order, first row first, each with the gender from its clicked
         // view.
-        assertEquals(
-            listOf(PlayGameActivity.Person("张三", "男"), PlayGameActivity.Person("李四", "女")),
-            personsOf(next, PlayGameActivity.Person::class.java)
-        )
+        assertEquals(game.people(), personsOf(next, game.personClass))
+        // The draw screen must be able to play with the very Intent the entry screen sent.
+        playRound(game, start(game.draw, next), "")
 
         // Down to one row: the at-least-two-players toast, and again nothing starts.
         rows.getChildAt(0).findViewById<View>(R.id.closeImg).performClick()
@@ -156,53 +242,22 @@
 
     @Test
     fun truthDraw_picksOnePlayerAfterOneToThreeSeconds() {
-        val people = arrayListOf(PlayGameActivity.Person("张三", "男"), PlayGameActivity.Person("李四", "女"))
-        // The draw screen is started directly with the extra the entry screen sends, so it is
-        // tested on its own.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayGameNextActivity::class.java)
-            .putParcelableArrayListExtra("person_list", people)
-        val a = start(PlayGameNextActivity::class.java, intent)
-        val (question, red) = draw(a)
-        // Exactly one name must prefix the question; singleOrNull also fails if the prefix fits
-        // two names, and the length check requires a question after it.
-        val chosen = people.singleOrNull { question.startsWith("玩家 ${it.name}，请回答：") }
-            ?: throw AssertionError("no single player in: $question")
-        assertTrue(question.length > "玩家 ${chosen.name}，请回答：".length)
-        // The red highlight must mark only the chosen player.
-        assertEquals(listOf(chosen.name), red)
-    }
-
-    @Test
-    fun darePlayers_startTheDareDraw() {
-        val a = start(PlayGameDaActivity::class.java)
-        val rows = a.findViewById<ViewGroup>(R.id.parent_layout)
-        assertEquals(2, rows.childCount)
-        fillRow(rows.getChildAt(0), "王五", R.id.tv_girl)
-        // Only the first row is filled, so confirm is refused.
-        click(a, R.id.confirm_button)
-        assertEquals("请填写所有姓名", ShadowToast.getTextOfLatestToast())
-        fillRow(rows.getChildAt(1), "赵六", R.id.tv_boy)
-        click(a, R.id.confirm_button)
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(PlayGameNextDaActivity::class.java.name, next.component!!.className)
-        assertEquals(
-            listOf(PlayGameDaActivity.Person("王五", "女"), PlayGameDaActivity.Person("赵六", "男")),
-            personsOf(next, PlayGameDaActivity.Person::class.java)
-        )
-    }
+        playRound(truth, openDraw(truth), "")
+    }
+
+    @Test
+    fun truthDraw_laterRoundsMarkTheirOwnPlayer() = checkRounds(truth)
+
+    @Test
+    fun darePlayers_startTheDareDraw() = checkEntry(dare)
 
     @Test
     fun dareDraw_picksOnePlayerAndADare() {
-        val people = arrayListOf(PlayGameDaActivity.Person("王五", "女"), PlayGameDaActivity.Person("赵六", "男"))
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayGameNextDaActivity::class.java)
-            .putParcelableArrayListExtra("person_list", people)
-        val (question, red) = draw(start(PlayGameNextDaActivity::class.java, intent))
-        // The dare prefix is shorter than the truth one: the name followed by a comma only.
-        val chosen = people.singleOrNull { question.startsWith("玩家 ${it.name}，") }
-            ?: throw AssertionError("no single player in: $question")
-        assertTrue(question.length > "玩家 ${chosen.name}，".length)
-        assertEquals(listOf(chosen.name), red)
-    }
+        playRound(dare, openDraw(dare), "")
+    }
+
+    @Test
+    fun dareDraw_laterRoundsMarkTheirOwnPlayer() = checkRounds(dare)
 
     @Test
     fun guessNumber_binarySearchFindsItAndCountsTries() {
